The preview view records its surface size in two separate places, once when a caller supplies it and once when layout reports it. The rule that the latest value wins is explained at only one of them, so the two can drift apart. Related methods are also scattered: the scale mode's getter sits away from its setter, and the scale adjustment step is an empty body with no explanation, far from the orientation code that triggers it. Record the surface size in one place and keep each setting's code together. Nothing should change for callers.

The surface size has two sources. A caller can hand it in through setSurfaceSize, and layout delivers it through onSizeChanged. Today each method writes mSurfaceWidth and mSurfaceHeight itself, with the same pair of assignments under different parameter names. The only explanation of how the two interact is a comment inside onSizeChanged, which says that layout sizes overwrite whatever setSurfaceSize stored and that the last arrival wins. Someone who opens setSurfaceSize alone has no hint that its values can be replaced by the next layout pass.

Two copies of two assignments are not a bug today, and I don't want to present them as one. The risk is in the next change. If somebody decides that a size has to be clamped, swapped for rotation or compared with the previous one, they have to find both places, and the methods are far enough apart that one is easily missed. The result would be a view whose stored size depends on which route delivered it, which is hard to spot because both routes normally agree.

The layout of the class makes this worse. The scale mode's getter stands between the orientation code and the encode size setter, not beside setScaleMode. The adjustScale method has an empty body and comes after onSizeChanged, although a forced orientation change calls it as well. An empty override with no comment looks like unfinished work, so a reader has to go through the class to find out whether that is intended.

I want a single private method, storeSurfaceSize, that does the two assignments and carries the explanation about the last value winning. Both setSurfaceSize and onSizeChanged call it. The class then has one spot that answers how the surface size gets recorded, and a short comment on the fields points there. The fields stay public with the same names, types and zero starting values, because other code may read or write them directly.

The obvious shorter route is to have onSizeChanged call setSurfaceSize. I decide against it because setSurfaceSize is public and can be overridden. A subclass that overrides it to react to sizes coming from a caller would suddenly be invoked for layout sizes too, and if its override also adjusts the scale, that work would run twice per layout. I don't know of such a subclass and there is probably none, but a private method costs a few lines and rules the question out. It also keeps the two entry points as equals, neither of them pretending to be the other.

Another tempting simplification is to drop the calls to adjustScale, since its body does nothing. I leave them in. The method is public and marked as an override, so it probably belongs to the shared preview interface and has to exist anyway, and a subclass could give it a real body that relies on being called after a size change or a forced orientation change. What it lacks is an explanation, so I place it right after setOrientation and state in its comment that this view applies no scaling of its own and when the method still runs.

The order inside onSizeChanged matters and has to survive. It calls the superclass first, then records the size, then calls adjustScale. Any override of adjustScale that reads mSurfaceWidth therefore sees the new width and not the old one. With the assignments behind storeSurfaceSize the sequence is identical. Likewise setSurfaceSize does not call adjustScale at present, and it must not start to. That is why the shared method only stores and does not adjust; folding the adjustment into it would look neat but would give explicit callers a call they don't get now.

Take a caller that passes 640 and 480 to setSurfaceSize, followed by a layout pass that reports 1080 by 1920 with an old size of 0 by 0. Under the present code the fields hold 640 and 480 after the first step, then 1080 and 1920 after the second, and adjustScale runs once, during the second. Under the new code the first step goes through storeSurfaceSize(640, 480) and the second through storeSurfaceSize(1080, 1920), so the fields pass through the same values and adjustScale again runs once.

The reverse order is the other case worth checking. Layout reports 1080 by 1920 first, which records that size and calls adjustScale, and then a caller passes 640 and 480. Both before and after, the fields end at 640 and 480 and the second step triggers no adjustment. Zero or negative sizes are stored as they arrive in either version, since neither checks its input, and I add no check because that would be a change in behaviour and not a tidy-up.

Bringing getScaleMode next to setScaleMode and moving onSizeChanged up beside setSurfaceSize has no effect at run time, because the position of a method in a Java class carries no meaning. Signatures, visibility and the override annotations all stay as they are, so callers and any subclass compile as before. The single new member is private and cannot be seen from outside. The comment on the last value winning moves to the shared method, and I word it so that it covers both directions and not only layout overwriting the caller.

A test should pin down the two orderings above by reading the public fields after each step. It should also use a small subclass that counts adjustScale calls and notes mSurfaceWidth inside it: one call per onSizeChanged with the new width already in place, none for setSurfaceSize, and one for setOrientation when force is true. A subclass that overrides setSurfaceSize and expects no call during layout would guard the decision to use a private method. These checks need an Android runtime or a simulated one, since the view extends SurfaceView.

@@ -28,6 +28,11 @@
 
     public int mPicWidth = 0;
     public int mPicHeight = 0;
+
+    /**
+     * Last surface size received, either from a caller or from layout. This class writes both
+     * values in storeSurfaceSize only.
+     */
     public int mSurfaceWidth = 0;
     public int mSurfaceHeight = 0;
 
@@ -58,7 +63,28 @@
     }
 
     @Override
+    public HYConstant.ScaleMode getScaleMode() {
+        return mScaleMode;
+    }
+
+    @Override
     public void setSurfaceSize(int width, int height) {
+        storeSurfaceSize(width, height);
+    }
+
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        storeSurfaceSize(w, h);
+        adjustScale();
+    }
+
+    /**
+     * Records the surface size for both setSurfaceSize and layout. Each call overwrites the
+     * previous values, so whichever of the two arrives last wins. Adjusting the scale is left to
+     * the caller.
+     */
+    private void storeSurfaceSize(int width, int height) {
         mSurfaceWidth = width;
         mSurfaceHeight = height;
     }
@@ -75,9 +101,12 @@
         }
     }
 
+    /**
+     * This view applies no scaling of its own, so there is nothing to do here. The method still
+     * runs on every size change and on a forced orientation change.
+     */
     @Override
-    public HYConstant.ScaleMode getScaleMode() {
-        return mScaleMode;
+    public void adjustScale() {
     }
 
     @Override
@@ -91,21 +120,6 @@
     }
 
     @Override
-    public void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        // Layout sizes overwrite any values given through setSurfaceSize, so whichever of the two
-        // arrives last wins.
-        mSurfaceWidth = w;
-        mSurfaceHeight = h;
-        adjustScale();
-    }
-
-    @Override
-    public void adjustScale() {
-
-    }
-
-    @Override
     public Bitmap getPreviewScreenshot() {
         return mCameraClient.getPreviewScreenshot();
     }
